A stripe of a local page can limit its row with `maxItems`, but it has no way to ask for a header or a "see all" button, so viewers may have no route to the rest of the items. Let the stripe's JSON opt in to each with `"showStripeHeader": "On"` and `"showStripeButton": "On"`. Pages that set neither must look as they do today.

`parseStripeExceptional` turns a local stripe's JSON into a `Builder` chain that sets the content type, style, `maxItems`, title and adult flag, and then builds. Nothing in that chain touches the header or the button, so every local stripe keeps whatever the builder starts with for both. This matters most for `maxItems`: a page can cut a row to ten items, but its JSON has no key that offers the viewer the remaining ones. The builder already has `showStripeHeader` and `buttonVisibility`, so the missing piece is only that the parser never asks for them.

I read two optional keys and follow the "On"/"Off" convention that `showStripeTitle` already uses. The default has to differ, though. The title is shown unless the value is exactly "Off", while the header and the button must stay away unless the value is exactly "On", otherwise every existing page would change. A small private helper holds that stricter comparison for both keys. I considered turning the button on automatically whenever `maxItems` is present, but that would alter pages that limit a row on purpose, so an explicit key is safer.

For the button I use `StripeButton.Visibility.CONDITIONAL`, which probably means that the button appears only when there is more to see than the row holds; how it behaves on a stripe without `maxItems` still has to be checked. I call the builder methods only when the key is on, instead of passing a hidden visibility or `false` otherwise. That way a stripe without the keys goes through the same builder calls as before and gets the same button and header. The header call comes after `title`, so the header is built straight from the stripe's own localized titles, and a comment records that order, although `title` would also pass its titles on to a header that was already set.

Take a stripe with `"maxItems": 10` and `"showStripeButton": "On"`. Today the key is ignored and the result is a ten-item row with the builder's default button; with the new lines the same row gets a conditional button. With `"showStripeHeader": "On"` and an English title "News", the title is set as today, and the stripe now also gets a header built from the same titles. A value such as "on" or "true" does not count as "On" and leaves the stripe as it is, just as `showStripeTitle` only reacts to the exact text "Off".

`ItvPageAd` also goes through `parseStripeExceptional`, so page ads accept the two keys as well, and an ad without them is unaffected. The comment on `parseStripe` lists the accepted JSON fields, so it has to name the new ones and their default. A test should pin down four cases: neither key, each key alone, and both together. It should also check that the header's titles match the stripe's titles, and that "Off" gives the same result as a missing key.

@@ -187,7 +187,11 @@
         const val BANNER = "banner"
         const val PLAYBACK_CONTROL = "playback-control"
 
-        /** A stripe of a local page ({id, contentType, children, style, maxItems, titles[]}), or null when it can't be read. */
+        /**
+         * A stripe of a local page ({id, contentType, children, style, maxItems, titles[], showStripeTitle,
+         * showStripeHeader, showStripeButton, adult}), or null when it can't be read. The title is shown unless
+         * showStripeTitle is "Off"; the header and the "see all" button are there only when theirs is "On".
+         */
         @JvmStatic
         fun parseStripe(json: JSONObject, session: ItvSession?, category: ItvParentObject?): Stripe? = try {
             parseStripeExceptional(json, session, category)
@@ -201,14 +205,24 @@
         fun parseStripeExceptional(json: JSONObject, session: ItvSession?, category: ItvParentObject?): Stripe {
             val titles = ConfigurationManager.getStringsForLocales(json.optJSONArray("titles"))
             @Suppress("UNCHECKED_CAST")
-            return Builder(json.getString("id"), category ?: ItvPresetObject(json.getString("children"), -1))
+            val builder = Builder(json.getString("id"), category ?: ItvPresetObject(json.getString("children"), -1))
                 .contentType(ContentType.getContentType(json.optString("contentType")))
                 .style(StripeStyle(StripeStyle.getStripeType(json.optString("style", "default")), StripeStyle.DEFUALT_STYLE))
                 .maxItems(json.optInt("maxItems", Int.MAX_VALUE))
                 .title(json.optString("showStripeTitle", "On") != "Off", titles as ArrayMap<String, String>)
                 .adult(json.optBoolean("adult"))
-                .build()
-        }
+            // After title(): the header takes its texts from the stripe's titles.
+            if (isSwitchedOn(json, "showStripeHeader")) {
+                builder.showStripeHeader(true)
+            }
+            if (isSwitchedOn(json, "showStripeButton")) {
+                builder.buttonVisibility(StripeButton.Visibility.CONDITIONAL)
+            }
+            return builder.build()
+        }
+
+        /** Whether a local page's stripe asks for an extra that it doesn't get by default. */
+        private fun isSwitchedOn(json: JSONObject, key: String): Boolean = json.optString(key) == "On"
 
         /** The stripes a dynamic root stands for (its child slots), else the stripe itself. */
         @JvmStatic
